The tests for queued server work cover only the simplest case: one entry with a count of 2 and one START tick posted before the END ticks. Nothing checks that an entry with a count of 1 runs on the very first END tick, or that START ticks never count down, however many arrive and wherever they fall. Nothing checks that several entries with different or equal counts count down side by side, each running once at its own tick. Mods queue many delayed actions at once, so these cases should be pinned down.

The existing queue test queues one entry with a count of 2 and counts its runs in a one-element array. It posts a START `ServerTickEvent` first, then calls `Example.tick(1)` three times, checking the count after each call. From the comments there, each `Example.tick(1)` is one END tick. The entry runs on the second END tick and never again. That pins down one path through the queue and little more.

Three behaviours follow from how that test is worded but are not checked. The comments say an END tick takes the count down by one and the work runs when it reaches 0. So an entry queued with 1 should run on the first END tick, and nothing tests that boundary. The comments also say START ticks are ignored. But the only START tick comes before any END tick, so a queue that only skipped the first START, or one that counted START ticks after an END tick had passed, would still pass. Last, every check uses a single entry. A queue that removed the wrong entry, ran only the first entry whose count hit 0, or mixed up counts between entries would go unnoticed.

I will add cases rather than reshape the existing test, because its step-by-step comments read well as the reference case. The one change inside it is a START tick between the first and second END ticks, followed by the same assertion that `runs[0]` is still 0. After that START tick the count must still be 1, so the next END tick takes it to 0 and the work runs once. The later assertions stay exactly as they are. This shows that a START tick arriving mid-countdown is ignored too, not just one arriving before the first END tick.

The one-tick case queues with a count of 1, calls `Example.tick(1)` once, and expects `runs[0]` to be 1. It then posts three more END ticks and expects the count to stay at 1. With the present behaviour, 1 minus 1 gives 0 on the first tick, so the work runs and is removed. If the queue ran work only on the tick after the count reached 0, this test would see 0 after the first tick and fail, and the existing count-2 test would fail too, seeing 0 after its second tick. For the extra ticks I call `Example.tick(1)` in a loop, because that is the call the file already makes. The argument probably counts ticks, but I do not need to rely on that.

The several-entries case is the core of the change. I queue an entry with count 3 that appends "late" to a list, then an entry with count 1 that appends "early". The later-running entry goes in first on purpose, so a queue that simply ran entries in queueing order would be caught. Alongside them I queue two entries with count 2 that both bump the same counter. A `List<String>` records which entries ran and in what order, so I need `java.util.ArrayList` imported. `List` is already imported. The counter stays an int array, as in the existing test.

The expected values, tick by tick, are these. After the first END tick the list is ["early"] and the pair counter is 0. After the second, the list is unchanged and the pair counter is 2, because both count-2 entries hit 0 on the same tick. After the third, the list is ["early", "late"]. After a fourth tick nothing changes, which shows all four entries were removed. I do not assert which of the two count-2 entries runs first, since they do the same thing. An order between them within one tick is not part of the queue's promise as the existing comments describe it.

Two lambdas that look identical are still distinct objects, because each captures the array afresh when it is evaluated. So even a queue keyed on the runnable would hold two entries, and the counter reaching exactly 2 checks that both ran once.

The START-only case queues with count 1, posts five START ticks in a loop, and expects `runs[0]` to be 0. It then posts one END tick and expects 1. Under the present behaviour the count stays at 1 through every START tick and the single END tick takes it to 0. A queue that counted every tick, whatever its phase, would already have run the work on the first START tick and would fail the first assertion. Five START ticks is arbitrary, but with more than one the test also catches a queue that ignores only the first START tick. The constructor call is the same `new TickEvent.ServerTickEvent(TickEvent.Phase.START)` the file already posts through `MinecraftForge.EVENT_BUS`.

One edge case comes from the shared state. The header comment says the tests share the work queue, and JUnit fixes no order between test methods. Another test could leave an entry in the queue that my ticks then run. That cannot upset these assertions, because each test watches only its own local array or list. For the same reason none of my new tests asserts anything about the queue's size or emptiness.

I avoid a count of 0 and negative counts. Whether a count of 0 runs at once, on the next tick, or never depends on whether the check comes before or after the decrement, and the existing comments do not say. Pinning that down would be inventing a rule rather than testing one.

The header comment describes what the suite checks, so it has to grow with it. The sentence on queued work will also say that only END ticks count and that several entries count down side by side without disturbing one another. The rest of that paragraph, about `finished` surviving a write and read through a tag and about the shared registries, buses and queue, stays as it is, re-wrapped to fit.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the melting, tab icon, fluid wiring and world-variable tests are untouched. The new cases rely only on `CreateStructuresAddonsMod.queueServerWork`, `Example.tick` and the event bus, all already used in the same way here.

@@ -2,12 +2,14 @@
  * JUnit checks of the mod's wiring, run after Example.load has built the mod for this class. The
  * checks are that the fluid forms, block and bucket refer to one another and render translucent,
  * and that the tab icon is the CREATE item. Melting must empty the input and give a bucket exactly
- * when finished is set. Queued work must fire once when its count runs out, and finished must
- * survive a write and read through a tag. The tests share the static registries, event buses and
- * work queue.
+ * when finished is set. Queued work must fire once when its count runs out, with only END ticks
+ * counting down, and several queued entries must count down side by side, each firing once at its
+ * own tick. Finished must survive a write and read through a tag. The tests share the static
+ * registries, event buses and work queue.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,20 @@
 	}
 
 	@Test
+	public void workQueuedForOneTickRunsOnTheFirstEndTick() {
+		int[] runs = {0};
+		CreateStructuresAddonsMod.queueServerWork(1, () -> runs[0]++);
+		// The first END tick takes the count from 1 to 0, so the work runs straight away.
+		Example.tick(1);
+		assertEquals(1, runs[0]);
+		// Nothing is left queued for it, so later ticks do not run it again.
+		for (int tick = 0; tick < 3; tick++) {
+			Example.tick(1);
+		}
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
 	public void queuedWorkRunsOnceAtTheEndOfItsLastTick() {
 		// A one-element array lets the lambda change the count.
 		int[] runs = {0};
@@ -97,12 +113,41 @@
 		// The first END tick takes the count from 2 to 1, so the work has not run yet.
 		Example.tick(1);
 		assertEquals(0, runs[0]);
+		// A START tick between the END ticks is ignored too, so the count stays at 1.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(0, runs[0]);
 		// The second END tick takes the count from 1 to 0, so the work runs and is removed.
 		Example.tick(1);
 		assertEquals(1, runs[0]);
 		// The entry is already removed, so a further tick does not run it again.
 		Example.tick(1);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void severalQueuedEntriesEachRunOnceAtTheirOwnTick() {
+		List<String> order = new ArrayList<>();
+		// The later entry is queued first, so the runs cannot simply follow the order of queueing.
+		CreateStructuresAddonsMod.queueServerWork(3, () -> order.add("late"));
+		CreateStructuresAddonsMod.queueServerWork(1, () -> order.add("early"));
+		// Two entries share one count, so both must run on the same tick.
+		int[] pair = {0};
+		CreateStructuresAddonsMod.queueServerWork(2, () -> pair[0]++);
+		CreateStructuresAddonsMod.queueServerWork(2, () -> pair[0]++);
+		Example.tick(1);
+		assertEquals(List.of("early"), order);
+		assertEquals(0, pair[0]);
+		// Both entries with a count of 2 run now, once each.
+		Example.tick(1);
+		assertEquals(List.of("early"), order);
+		assertEquals(2, pair[0]);
+		Example.tick(1);
+		assertEquals(List.of("early", "late"), order);
+		assertEquals(2, pair[0]);
+		// All four entries are removed by now, so a further tick runs none of them.
+		Example.tick(1);
+		assertEquals(List.of("early", "late"), order);
+		assertEquals(2, pair[0]);
 	}
 
 	@Test
@@ -119,4 +164,18 @@
 		// A default instance writes false, which loads back as false.
 		assertFalse(WorldVariables.load(new WorldVariables().m_7176_(new CompoundTag())).finished);
 	}
+
+	@Test
+	public void startTicksAloneNeverRunQueuedWork() {
+		int[] runs = {0};
+		CreateStructuresAddonsMod.queueServerWork(1, () -> runs[0]++);
+		// However many START ticks pass, the count stays at 1.
+		for (int tick = 0; tick < 5; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		}
+		assertEquals(0, runs[0]);
+		// A single END tick is then enough to run it.
+		Example.tick(1);
+		assertEquals(1, runs[0]);
+	}
 }
